Tapping a feature card on the main menu while an interstitial ad is stored shows the ad and only afterwards attaches the callback that opens the screen. The stored ad is also kept after it has been shown. An interstitial can be shown only once, so a second tap on any feature card tries to show the same used ad again, and the screen may never open. Each feature tap should attach its callback before the ad appears and use a stored ad only once. Later taps should open the screen at once unless a fresh ad has been stored.

Actions 3 to 7 all follow the same pattern. They read `menu.interstitialAd` into a local. If it is non-null they call `show(menu)` on it and then call `menu.interstitialAd.setFullScreenContentCallback(new NavigateToActivityAction(menu, n))`. Otherwise they start the target activity directly. The comment above case 3 explains that navigation waits for the ad to be dismissed, and that the callback index picks the screen.

This pattern has two weaknesses. The first is order. The callback is attached only after `show` has been called, so any event the ad reports from the moment it is shown is not guaranteed to reach `NavigateToActivityAction`. That includes a failure to show. The documented way to use a full-screen ad is to attach the callback first and then show.

The second weakness matters more to users. Nothing in these cases clears `menu.interstitialAd` after the ad is shown. A Google Mobile Ads interstitial is a one-shot object. Once it has been shown, showing it again does not display anything. Suppose the user comes back from the first screen and taps another card. The null test on the stored ad still passes, so `show` is called on the spent ad and the callback is swapped for a new one. Whether the screen opens then depends on how `NavigateToActivityAction` handles a failed show, which this listener should not rely on. The user may simply see nothing happen. Nothing in this listener drops the stale reference; probably nothing else does either, though that still has to be checked.

Take two taps with ad A loaded. On the first tap on the Fart card, the current code shows A, then sets the index-0 callback. Dismissing A opens FartActivity. On a second tap on the Halloween card, A is still stored, so A.show runs again on a used ad and the index-1 callback replaces the old one. No ad appears, and HalloweenActivity opens only if the failure path happens to navigate. Under the new lines, the first tap sets the index-0 callback on A, sets `menu.interstitialAd` to null and then shows A. Dismissing A still opens FartActivity. On the second tap the field is null, so the else branch starts HalloweenActivity immediately.

The fix goes into each of the five cases. Each one calls `setFullScreenContentCallback` on the local ad rather than on the field. It clears the field, and only then calls `show`. The local has to be used from that point because the field is already null. I am keeping the five cases separate instead of folding them into one helper. Each case names its own callback index, and its own activity in the else branch, and keeping them side by side keeps this change focused on the bug. Clearing the field before `show` rather than after is deliberate. Suppose `NavigateToActivityAction` or the menu loads a replacement ad when this one is dismissed. That load finishes later on the main thread and stores its result after our null assignment, so a fresh ad is never wiped out.

The comment on case 3 needs a sentence saying the ad is used once and later taps open the screen directly unless a new ad has been stored. I also add a short note where the callback is set, explaining why it comes before `show`. The "Same pattern" comments on cases 4 to 7 stay true. The callback indices 0 to 4 and the activities in the else branches do not change. The visible difference for callers is that a second feature tap after an ad no longer hits a used ad. It opens the screen immediately unless a fresh ad has been stored.

A test with a mocked `InterstitialAd` should pin down three things. First, `setFullScreenContentCallback` is invoked before `show`. Second, `menu.interstitialAd` is null once the click returns. Third, a second click with the field still null starts the target activity without touching the ad. A second test should check that the callback passed on the first tap carries the expected index for each action from 3 to 7.

@@ -72,10 +72,15 @@
             case 3:
                 // With an ad present, nothing opens until the ad is dismissed, when the callback
                 // with index 0 starts FartActivity. Without one, the screen opens immediately.
+                // A stored ad is used only once: later taps open the screen at once unless a
+                // new ad has been stored meanwhile.
                 InterstitialAd ad1 = menu.interstitialAd;
                 if (ad1 != null) {
+                    // The callback goes on before show so no event from the ad is missed, and the
+                    // stored reference is cleared because an interstitial can be shown only once.
+                    ad1.setFullScreenContentCallback(new NavigateToActivityAction(menu, 0));
+                    menu.interstitialAd = null;
                     ad1.show(menu);
-                    menu.interstitialAd.setFullScreenContentCallback(new NavigateToActivityAction(menu, 0));
                 } else {
                     menu.startActivity(new Intent(menu, FartActivity.class));
                 }
@@ -84,8 +89,9 @@
                 // Same pattern; callback index 1 leads to HalloweenActivity.
                 InterstitialAd ad2 = menu.interstitialAd;
                 if (ad2 != null) {
+                    ad2.setFullScreenContentCallback(new NavigateToActivityAction(menu, 1));
+                    menu.interstitialAd = null;
                     ad2.show(menu);
-                    menu.interstitialAd.setFullScreenContentCallback(new NavigateToActivityAction(menu, 1));
                 } else {
                     menu.startActivity(new Intent(menu, HalloweenActivity.class));
                 }
@@ -94,8 +100,9 @@
                 // Same pattern; callback index 2 leads to AirHornActivity.
                 InterstitialAd ad3 = menu.interstitialAd;
                 if (ad3 != null) {
+                    ad3.setFullScreenContentCallback(new NavigateToActivityAction(menu, 2));
+                    menu.interstitialAd = null;
                     ad3.show(menu);
-                    menu.interstitialAd.setFullScreenContentCallback(new NavigateToActivityAction(menu, 2));
                 } else {
                     menu.startActivity(new Intent(menu, AirHornActivity.class));
                 }
@@ -104,8 +111,9 @@
                 // Same pattern; callback index 3 leads to StunGunActivity.
                 InterstitialAd ad4 = menu.interstitialAd;
                 if (ad4 != null) {
+                    ad4.setFullScreenContentCallback(new NavigateToActivityAction(menu, 3));
+                    menu.interstitialAd = null;
                     ad4.show(menu);
-                    menu.interstitialAd.setFullScreenContentCallback(new NavigateToActivityAction(menu, 3));
                 } else {
                     menu.startActivity(new Intent(menu, StunGunActivity.class));
                 }
@@ -114,8 +122,9 @@
                 // Same pattern; any index above 3, here 4, leads to ChangeTrimmerActivity.
                 InterstitialAd ad5 = menu.interstitialAd;
                 if (ad5 != null) {
+                    ad5.setFullScreenContentCallback(new NavigateToActivityAction(menu, 4));
+                    menu.interstitialAd = null;
                     ad5.show(menu);
-                    menu.interstitialAd.setFullScreenContentCallback(new NavigateToActivityAction(menu, 4));
                 } else {
                     menu.startActivity(new Intent(menu, ChangeTrimmerActivity.class));
                 }
